The loan screen tests leave most of the repayment table unread. For annuity repayment they compare only a few chosen months, and for differential and bullet repayment they compare only the two totals, so a table with wrong months under correct totals would pass. The tests should cover the whole table for all three repayment methods, with interest paid monthly and every three months, and also yearly for annuity. Each month should agree with the one before it, the columns should agree with the displayed totals, and the loan should end at zero. All existing expectations must stay.

The present tests trust a few samples. With monthly interest, the annuity case compares the totals, the item count, the first month and the last month. After each change of interval it compares only month 3 and month 12. The differential and bullet case never reads the table: it checks "78 / 1278", then "144 / 1344" twice. Those strings say how much is paid overall, but not in which month.

Bullet repayment shows the gap best. Suppose the table wrongly repaid 100 of principal every month but still charged 12 of interest on the full 1200. The totals would remain 144 and 1344, so today's test would pass, although the first month would read "1 112 100 12 1100". With the new expectations that month must read "1 12 0 12 1200", and month 12 must read "12 1212 1200 12 0". The same error is then caught on the first row that gets read.

Writing out all twelve rows for each method and interval would also close the gap, but it would mean about eighty literal strings that nobody would check by hand. I prefer a few literal rows, whose arithmetic a reader can do mentally, plus one helper, `checkSchedule`, that reads every month through `row` and verifies the relations any repayment schedule must satisfy. The literals pin down the method, and the helper makes sure that no month in between is broken.

For each row the helper requires that the month number follows on, that payment equals principal plus interest, and that the balance equals the previous balance minus the principal. It also requires interest to be exactly 0 in a month where none is due. The interval parameter decides this: with an interval of 3, only months 3, 6, 9 and 12 may show interest. After the last row the balance must be exactly zero, and the summed interest and payment columns must agree with the two figures that `totals` returns.

Rounding needs care, because the screen rounds each figure separately. In the annuity table, 1000 minus 78.85 is 921.15, yet the expected first row shows 921.16. An exact comparison would reject a correct schedule, so the row checks allow 0.015, which accepts a difference of one cent and rejects two. Rounding also accumulates when a column is summed, so the totals get one cent per month, which is 0.12 for twelve months. The literal rows and totals remain exact string comparisons, so none of the existing precision is lost.

The existing annuity figures already fit these relations. With quarterly interest, month 3 has 80.44 of principal and 27.63 of interest, which gives the expected 108.07, and month 12 has 87.97 plus 5.25, which gives 93.22. With yearly interest, month 12 has 87.97 plus 66.19, which gives 154.16. What is new is that the months between these rows are held to the same rules, so a stray interest figure in month 7 of the yearly schedule would now fail the test.

The item count comparison moves into the helper, and the monthly annuity case still verifies twelve rows through it. The helper needs the count itself, because its loop runs over the expected number of months and would otherwise miss a surplus row at the end. With the count there, every schedule passed to the helper gets the same check. Each row assertion carries the text of the row as its message, so a failure shows which month is wrong.

For differential repayment I add the quarterly interval, which the case does not try today. Interest for the first three months is 12, 11 and 10, so month 3 should read "3 133 100 33 900", while the totals should stay at "78 / 1278". That the screen defers differential interest in the same way as annuity interest is an inference from the annuity expectations, and probably holds. Before switching to bullet repayment I set the interval back to 1, so the existing check of the switch still starts from monthly interest.

Quarterly bullet repayment should show "3 36 0 36 1200" and "12 1236 1200 36 0", which confirms the existing comment that the interval changes when interest is paid and not how much. In the literal rows I use only figures that come out as whole numbers, so they do not depend on how the screen rounds. The price is more scrolling, since every call to the helper settles the table once per month. I accept that, because rows off screen have no view holder and cannot be read otherwise.

@@ -2,7 +2,8 @@
  * Checks the loan screen's totals and repayment table for annuity, differential and bullet
  * repayment, and how the interest payment interval changes the schedule. Each test opens the
  * screen fresh. row(p) scrolls the table to p before reading, because rows off screen have no view
- * holder. It joins month, payment, principal, interest and balance with spaces.
+ * holder. It joins month, payment, principal, interest and balance with spaces. checkSchedule reads
+ * every row this way and checks that the months, the balance and the totals agree.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.loan
 
@@ -42,6 +43,34 @@
         return listOf(R.id.month, R.id.payment, R.id.principal, R.id.interest, R.id.balance).joinToString(" ") { textOf(v, it) }
     }
 
+    /**
+     * Checks all rows of a schedule that repays loan in the given number of months and pays
+     * interest every interval months.
+     */
+    private fun checkSchedule(loan: Double, months: Int, interval: Int) {
+        assertEquals(months, s.findViewById<RecyclerView>(R.id.table_recyclerview).adapter!!.itemCount)
+        var left = loan
+        var paymentSum = 0.0
+        var interestSum = 0.0
+        for (p in 0 until months) {
+            val text = row(p)
+            val (month, payment, principal, interest, balance) = text.split(" ").map { it.toDouble() }
+            assertEquals(text, p + 1.0, month, 0.0)
+            // Each figure is rounded by itself, so a correct row can be one cent off.
+            assertEquals(text, principal + interest, payment, 0.015)
+            assertEquals(text, left - principal, balance, 0.015)
+            if ((p + 1) % interval != 0) assertEquals(text, 0.0, interest, 0.0)
+            left = balance
+            paymentSum += payment
+            interestSum += interest
+        }
+        assertEquals(0.0, left, 0.0)
+        // The rounding of the rows adds up, by at most one cent a month.
+        val (totalInterest, totalPayment) = totals().split(" / ").map { it.toDouble() }
+        assertEquals(totalInterest, interestSum, 0.01 * months)
+        assertEquals(totalPayment, paymentSum, 0.01 * months)
+    }
+
     @Test
     fun annuityOfThousandAtTwelvePercentForTwelveMonthsWithMonthlyQuarterlyOrYearlyInterest() {
         main.pick(s, R.id.dept_payment_method, main.getString(R.string.annuity_payments))
@@ -50,7 +79,7 @@
         main.enter(s, R.id.tenor_layout, "12")
         main.enter(s, R.id.interest_payment, "1")
         assertEquals("66.19 / 1066.19", totals())
-        assertEquals(12, s.findViewById<RecyclerView>(R.id.table_recyclerview).adapter!!.itemCount)
+        checkSchedule(1000.0, 12, 1)
         // Month 1 interest is 1000 × 12% / 12 = 10, and the payment is 88.85 = 78.85 principal +
         // 10.
         assertEquals("1 88.85 78.85 10 921.16", row(0))
@@ -61,11 +90,13 @@
         // 80.44, giving 108.07. The principal part matches the monthly schedule.
         assertEquals("3 108.07 80.44 27.63 761.09", row(2))
         assertEquals("12 93.22 87.97 5.25 0", row(11))
+        checkSchedule(1000.0, 12, 3)
         main.enter(s, R.id.interest_payment, "1", main.getString(R.string.year_text))
         // With interest paid once a year, none is due at month 3, and the whole 66.19 falls on
         // month 12.
         assertEquals("3 80.44 80.44 0 761.09", row(2))
         assertEquals("12 154.16 87.97 66.19 0", row(11))
+        checkSchedule(1000.0, 12, 12)
     }
 
     @Test
@@ -78,11 +109,27 @@
         // Principal is 100 a month, and 1% interest on the balance before each payment gives 12 +
         // 11 + … + 1 = 78.
         assertEquals("78 / 1278", totals())
+        assertEquals("1 112 100 12 1100", row(0))
+        assertEquals("12 101 100 1 0", row(11))
+        checkSchedule(1200.0, 12, 1)
+        // Paid every 3 months, the interest of months 1 to 3 falls on month 3: 12 + 11 + 10 = 33.
+        main.enter(s, R.id.interest_payment, "3")
+        assertEquals("78 / 1278", totals())
+        assertEquals("3 133 100 33 900", row(2))
+        checkSchedule(1200.0, 12, 3)
+        main.enter(s, R.id.interest_payment, "1")
         main.pick(s, R.id.dept_payment_method, main.getString(R.string.bullet_payments))
         // Bullet repayment charges 1% on the full 1200 for 12 months: 144.
         assertEquals("144 / 1344", totals())
+        // Nothing is repaid before month 12, which takes the whole loan and its own interest.
+        assertEquals("1 12 0 12 1200", row(0))
+        assertEquals("12 1212 1200 12 0", row(11))
+        checkSchedule(1200.0, 12, 1)
         // Paying the interest every 3 months changes when it is paid, not how much.
         main.enter(s, R.id.interest_payment, "3")
         assertEquals("144 / 1344", totals())
+        assertEquals("3 36 0 36 1200", row(2))
+        assertEquals("12 1236 1200 36 0", row(11))
+        checkSchedule(1200.0, 12, 3)
     }
 }
